Log calls made before the log service can be acquired are lost. This happens, for example, while the application is still starting. The logger prints a notice on standard output, or nothing at all, and drops the message. The earliest messages, which are often the ones needed to diagnose a failed start, never reach the log.

Those entries should be held instead. Once the service becomes available they should be written in the order they were logged, ahead of anything logged later. The backlog must have a fixed limit so memory cannot grow without bound. When entries are discarded, the log should say how many.

Right now every public logging method ends in internallog. On each call it tries to acquire the LOG service from the service broker while logService is still null. If acquireService throws, it prints "NO LogService Loaded" on standard output. Then, if logService is still null, it simply returns. The message, its event and any throwable are gone. So a log call made too early is lost for good, whether the broker is not ready or the service is not registered yet. Nothing records that it ever happened.

The fix I want is a small holding queue inside the logger. When internallog finds no service, it stores the raw arguments: level, event, text and throwable. It stores them instead of discarding them. The first call that does find the service writes the stored entries oldest first, then its own entry. Storing the raw arguments rather than a built PaneLogAttribute means the replay goes through exactly the same formatting as a direct write. Each line gets the SCM layer pair and, when present, the event pair. I also keep the PaneLogAttribute type out of a long-lived queue.

To make that clean I split internallog in two. internallog keeps its signature and decides between queueing and writing. A new private write method takes the acquired service explicitly and holds the existing tokenizer loop unchanged. The loop still splits on CR and LF, still drops blank lines, and still ends in logThrowable with a throwable that may be null. The acquisition itself moves into a helper that returns the service or null. The println on failure stays exactly as it is, so the behaviour on standard output does not change.

The queue has a fixed limit of 500 entries. Code that logs in a loop while the service never arrives must not grow memory without bound. When the queue is full I drop the oldest entry and count the drop. On replay, if the count is above zero, I first write one warning at LogService.LEVEL_WARN saying how many entries were discarded before the log service became available. I drop the oldest rather than refuse the newest because the newest entries are probably closer to whatever is going wrong. The warning goes first because the lost entries were older than everything still queued.

Concurrency needs care, because ServiceLogger is a static utility and is probably called from many threads. The pending list, the drop count and logService are all guarded by one private lock object. Ordering is the subtle part. Suppose thread A queues m1, and thread B then finds the service and takes the backlog but writes it after releasing the lock. Thread A could then log m2, see an empty queue and write m2 straight away, ahead of m1. To rule that out, the replay happens while the lock is held. A thread that sees an empty queue under the lock therefore knows every earlier queued entry has already reached the service. Its own entry is then written outside the lock, so ordinary logging, once the backlog is empty, is serialised by this class only for the short check under the lock.

I considered holding the lock for every write, which would be simpler. But it would make all logging across the proxy contend on one monitor for the life of the process, just to cover a start-up window. I also considered writing the backlog on a background thread, but that adds a thread the application does not know about, and ordering becomes much harder to reason about. The chosen shape costs a short synchronized block per call and only does real work once, when the backlog is drained.

One quirk of the current code has to survive. A null logString is silently ignored when there is no service, because the method returns before the StringTokenizer is built. When the service is there, the tokenizer throws a NullPointerException to that caller. If I queued a null string, the exception would fire during replay instead. It would hit an unrelated caller, inside the lock, and abort the rest of the backlog. So entries with a null string are not queued, and both cases behave as they do today. Panes never hit this, since log(int, PaneLogAttribute) passes logPane.toString().

Replay removes each entry from the list before writing it. If the log service itself throws while writing one, only that entry and the triggering call's own entry are lost. The exception leaves the synchronized block normally, releasing the lock, and reaches the caller that triggered the replay. The entries still queued stay queued for the next call. This is no worse than today, where a throwing service hits the direct caller.

The throwable passed by logStackTraceOfThrowable is kept in the queue together with its formatted stack text. The level-4 classification and the EXCEPTION_KEY event are preserved, so a replayed exception looks just like one written directly. Holding the Throwable reference for a while is acceptable with a 500-entry ceiling.

Take an example. Before the service exists, a caller does log("a\r\nb"). Today that prints either "NO LogService Loaded" or nothing, and the text is lost. Now it is queued at LogService.LEVEL_DEBUG with a null event. Later log(LogService.LEVEL_WARN, "c") finds the service. The service first receives a debug pane with two lines, SCM/a and SCM/b, then a warning pane with one line, SCM/c. The order is the same as the calls were made.

A second example covers the limit. Suppose 501 calls happen while the service is unavailable. The first entry is discarded and the count becomes 1. When the service appears, the first thing written is the warning "1 log entries were discarded before the log service became available". Entries 2 through 501 follow, then the triggering call. With 500 calls or fewer, no warning is written.

Comments that become wrong need mending. The logService field comment claimed the service is acquired on the first call; now it is acquired on the first call that succeeds, under the lock. The class and internallog javadoc should describe the holding behaviour, and log(int, String) should mention it. The comment about failures reaching only standard output moves with the acquisition into its helper. For the new list I use raw LinkedList with casts, matching the pre-generics style of the file, and import it next to StringTokenizer.

Tests should pin down the following. Entries logged without a service come out in call order, ahead of the triggering entry. They keep their level and event. Overflow drops the oldest and produces exactly one warning carrying the count. A null string with no service is neither queued nor thrown. Once the backlog is drained, writes go straight through. A concurrent test should show that no thread's later entry overtakes its earlier queued one.

@@ -1,5 +1,6 @@
 package net.rim.service.support;
 
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
@@ -10,12 +11,52 @@
 
 /**
  * Utility class for logging service information.
+ * Entries logged while the log service cannot be acquired are held, up to a fixed limit,
+ * and written in their original order once the service becomes available.
  */
 public class ServiceLogger {
 	/**
-	 * Acquired on the first log call and then reused for every later call.
+	 * Acquired on the first log call that succeeds and then reused for every later call.
+	 * Guarded by lock.
 	 */
 	private static LogService logService = null;
+
+	/**
+	 * Maximum number of entries held while the log service cannot be acquired.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 500;
+
+	/**
+	 * Entries logged before the log service was available, oldest first. Guarded by lock.
+	 */
+	private static final LinkedList pendingEntries = new LinkedList();
+
+	/**
+	 * Number of entries discarded because pendingEntries was full. Guarded by lock.
+	 */
+	private static int droppedEntries = 0;
+
+	/**
+	 * Guards logService, pendingEntries and droppedEntries.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * A log call that could not be written yet.
+	 */
+	private static class PendingEntry {
+		final int logLevel;
+		final String event;
+		final String logString;
+		final Throwable throwable;
+
+		PendingEntry(int logLevel, String event, String logString, Throwable throwable) {
+			this.logLevel = logLevel;
+			this.event = event;
+			this.logString = logString;
+			this.throwable = throwable;
+		}
+	}
 
 	/**
 	 * Log stack trace of exception throwable at level 4.
@@ -34,6 +75,8 @@
 
 	/**
 	 * Log information to the log at the given priority level.
+	 * If the log service cannot be acquired, the entry is held and written, after any
+	 * older held entries, by the first later call that finds the service.
 	 * @param logLevel The level of this message.
 	 */
 	private static void internallog(
@@ -41,23 +84,44 @@
 		String event,
 		String logString,
 		Throwable e) {
-		// A failure to acquire the service is reported only on standard output; no exception
-		// leaves this block.
-		try {
-			// get service via servicebroker
-
+		LogService service;
+		synchronized (lock) {
 			if (logService == null) {
-
-				logService = (LogService) (IPProxyServiceApplication.getServiceBroker()).acquireService("LOG");
-
+				logService = acquireLogService();
 			}
-		} catch (Exception ex) {
-			System.out.println("NO LogService Loaded");
-		}
-		if (logService == null) {
-			return;
-		}
-
+			if (logService == null) {
+				// A null string was never logged without a service; queueing it would only move
+				// its failure to whichever caller triggers the replay.
+				if (logString != null) {
+					queueEntry(new PendingEntry(logLevel, event, logString, e));
+				}
+				return;
+			}
+			service = logService;
+			// The backlog is written while the lock is held, so no later entry can reach the
+			// service ahead of an entry queued before it.
+			if (!pendingEntries.isEmpty()) {
+				replayPending(service);
+			}
+		}
+		write(service, logLevel, event, logString, e);
+	}
+
+	/**
+	 * Format the string into a pane, one pane line per text line, and log it.
+	 * 
+	 * @param service		The acquired log service.
+	 * @param logLevel		The level of this message.
+	 * @param event			The classification of the message, or null.
+	 * @param logString		The string to log.
+	 * @param e				Throwable corresponding to exception, or null.
+	 */
+	private static void write(
+		LogService service,
+		int logLevel,
+		String event,
+		String logString,
+		Throwable e) {
 		PaneLogAttribute logger = new PaneLogAttribute();
 		// Each CR- or LF-separated line becomes its own pane line, e.g. "a\r\nb" gives "a" and
 		// "b". Consecutive delimiters produce no token, so blank lines vanish.
@@ -75,7 +139,52 @@
 			logger.newLine();
 		}
 		// The throwable may be null; plain text logs pass null here.
-		logService.logThrowable(logLevel, logger, e);
+		service.logThrowable(logLevel, logger, e);
+	}
+
+	/**
+	 * Hold an entry until the log service is available, discarding the oldest when full.
+	 * Must be called with lock held.
+	 */
+	private static void queueEntry(PendingEntry entry) {
+		if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+			pendingEntries.removeFirst();
+			droppedEntries++;
+		}
+		pendingEntries.addLast(entry);
+	}
+
+	/**
+	 * Write all held entries oldest first, preceded by a count of discarded ones.
+	 * Must be called with lock held.
+	 */
+	private static void replayPending(LogService service) {
+		if (droppedEntries > 0) {
+			write(service, LogService.LEVEL_WARN, null, droppedEntries
+				+ " log entries were discarded before the log service became available", null);
+			droppedEntries = 0;
+		}
+		while (!pendingEntries.isEmpty()) {
+			PendingEntry entry = (PendingEntry) pendingEntries.removeFirst();
+			write(service, entry.logLevel, entry.event, entry.logString, entry.throwable);
+		}
+	}
+
+	/**
+	 * Acquire the log service via the service broker.
+	 * 
+	 * @return The log service, or null if it cannot be acquired yet.
+	 */
+	private static LogService acquireLogService() {
+		// A failure to acquire the service is reported only on standard output; no exception
+		// leaves this method.
+		try {
+			// get service via servicebroker
+			return (LogService) (IPProxyServiceApplication.getServiceBroker()).acquireService("LOG");
+		} catch (Exception ex) {
+			System.out.println("NO LogService Loaded");
+			return null;
+		}
 	}
 
 	/**
@@ -89,6 +198,7 @@
 
 	/**
 	 * Log information with given priority.
+	 * If the log service is not available yet, the entry is held and written later.
 	 * 
 	 * @param logLevel the priority of the log event
 	 * @param logString the string to log.
@@ -125,7 +235,7 @@
 	 */
 	public static void logStackTraceOfThrowable(Throwable throwable) {
 		// The throwable is passed both as formatted stack-trace text and as itself, tagged with
-		// the exception event.
+		// the exception event. While the log service is unavailable both are held together.
 		logError(ResourceKeys.EXCEPTION_KEY,
 				ExceptionFormatter.getStackTrace(throwable),
 				throwable);
